Plugin rows can show an empty or broken label. The local identifier stands in only when a plugin instance declares no name at all. A name that is declared but empty, or made only of spaces, still gives a blank row, and required plugins have no such fallback.

Names containing line breaks, tabs or repeated spaces also reach the list untouched. For both available and required plugins, the item's name should be tidy single-line text, with the local identifier used whenever nothing readable is declared. Ordinary names, and the underlying plugin objects, must stay as they are.

The name of a plugin item exists to label a row, and the current code already says so. In the wrapper over a PluginInstance, a comment explains that the local identifier is shown when the instance has no name, so that an unnamed plugin still gets a label. The condition behind that promise is only optionalName.isPresent(), which asks whether a value exists, not whether anybody can read it.

That is the cause of the blank row. An Optional holding an empty string is present, so the method returns the empty string and never reaches the identifier. Take an instance whose local identifier is com.example.camera and whose name is present but empty. Today getName() gives back an empty string, and after the change it gives com.example.camera. A name of three spaces behaves the same way: three spaces now, the identifier afterwards.

The required wrapper is weaker still. Its getName() hands back whatever fRequiredNativePlugin.getName() returns, with no fallback at this level. RequiredNativePlugin probably does some work of its own to find a name, but nothing in the item guarantees a readable result. Both wrappers are offered through AbstractNativePluginItem, and the table of required plugins casts its elements to that type, so the two should keep the same promise about what a name is.

The second half of the problem is the shape of a name that does have text. A name written across two lines in a definition, with indentation, arrives with its line break and tabs intact. For a present name consisting of a line break, a tab, Barcode, another line break, another tab and Scanner, the present code returns all of those characters. I want Barcode Scanner, with one space between the words and nothing at either end. The rule is that every run of blanks becomes a single space, and runs at the ends disappear.

I put the rule in AbstractNativePluginItem, because that is where the shared properties live and both wrappers extend it. Repeating a check in each getName() would fix today's symptom but leave the two free to drift apart. The method labelFor takes an Optional of String, the type PluginInstance.getName() already returns, and asks the item for its own local identifier only when it needs it. That keeps the present order of calls: a plugin with a readable name is not asked for its identifier.

I considered making getName() concrete in the abstract class and adding a new abstract method for the declared name. That reads well, but AbstractNativePluginItem is public, and a new abstract method would break any subclass elsewhere. Leaving getName() abstract and giving the wrappers a package-level final helper avoids that risk. It also keeps the signature exactly as callers use it now.

For the required wrapper the declared name comes as a plain String, so I wrap it with Optional.fromNullable. I do not know that this name can be null, and it probably is not in normal use. Still, Optional.of would turn a null that passes through quietly today into an exception, which would be a step backwards. With fromNullable a missing name falls into the same case as a blank one and yields the identifier, which is what the row needs anyway.

String.trim() would be the shortest test for blankness, but it does not fit well. It leaves a no-break space alone, so a name made only of those would still look empty, and it does nothing about a line break in the middle. I therefore treat a character as a gap when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl accepts it. The first covers tabs and line breaks, the second adds the no-break space, and the third covers control characters that have no place in a label.

The scan remembers that a gap is pending and writes the space only when a readable character follows and something has already been written. That one condition handles both ends: a leading gap finds an empty builder, and a trailing gap never meets a following character. A name of only gaps leaves the builder empty, and labelFor then falls through to the identifier. Working char by char is safe for characters outside the basic plane, since neither half of a surrogate pair counts as a gap and both are copied in order.

Ordinary names come out with the same text. Camera stays Camera, and Barcode Scanner with one plain space stays as it is. A name that deliberately holds two spaces in a row will now show one, and a no-break space between words becomes a plain space. Both are visible differences, but they follow from wanting tidy single-line text. Zero-width characters are not treated as gaps, so a name made only of those would still look blank; I leave that out as too unlikely to justify a longer rule.

I do not touch the local identifier. It identifies the plugin, and the existing plugin tests find an offered item by comparing it, so cleaning it up would be wrong even when it serves as the label. If the identifier itself were blank, the row would still be blank, and the contract on getName() should not claim otherwise. The fallback returns it exactly as getLocalIdentifier() gives it.

There is one trap for callers of the required item. getRequiredNativePlugin() exposes the backing object, whose own getName() still gives the declared text, so the two can now differ. That is intended, because the backing object may be what gets edited or saved, and a display rule must not leak into it. I state this on the accessor, and I also adjust the opening comment, since the name is no longer simply read through. It still remains to be checked that no part sorts or looks up rows by the item's name while holding the raw name from the backing object.

Tests should pin both wrappers against the same inputs: an absent or null name, an empty one, one of spaces, one of no-break spaces, and the two-line Barcode Scanner example. The first four should give the local identifier and the last the single-line text. A plain name should come back equal to what was declared. It is also worth changing the backing name after the item is built and asking again, because the label is worked out on every call and should follow the change.

@@ -3,7 +3,9 @@
  * the plugin properties shared by two wrappers: one over a PluginInstance and one over a
  * RequiredNativePlugin. Separator carries only a gray foreground and a fixed label. Both wrappers
  * reject a null backing object when constructed and read their properties from it on each call, so
- * an item reflects later changes to that object. NativePluginsPage casts a single table selection
+ * an item reflects later changes to that object. The name is the one property that is not passed on
+ * as declared: it is the label of a row, so it is put on a single line and falls back to the local
+ * identifier when nothing readable is declared. NativePluginsPage casts a single table selection
  * to this type and passes it to its configuration part.
  */
 package com.cyderex.ide.units.internal.nativ.editors;
@@ -27,11 +29,61 @@
 
 		public abstract Version getPluginVersion();
 
+		/**
+		 * The label of this plugin, not necessarily the name exactly as declared. It holds no line
+		 * breaks, tabs or repeated spaces, and it is the local identifier, unchanged, when the
+		 * plugin declares no name or a blank one. Use {@link #getLocalIdentifier()} to identify a
+		 * plugin.
+		 */
 		public abstract String getName();
 
 		public abstract boolean isBuiltin();
 
 		public abstract String getDefinitionFileName();
+
+		/**
+		 * Turns the declared name of this plugin into its label. A name without any readable
+		 * character counts as no name at all, since it would leave the row empty.
+		 */
+		final String labelFor(Optional<String> declaredName) {
+			if (declaredName.isPresent()) {
+				final String label = toSingleLine(declaredName.get());
+				if (label.isEmpty() == false) {
+					return label;
+				}
+			}
+			return getLocalIdentifier();
+		}
+
+		/**
+		 * Replaces each run of gap characters by one space and drops the runs at both ends. The
+		 * result is empty if the text consists of gap characters only.
+		 */
+		private static String toSingleLine(String text) {
+			final StringBuilder line = new StringBuilder(text.length());
+			boolean gapPending = false;
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (isGap(c)) {
+					gapPending = true;
+					continue;
+				}
+				// The space is written only once a readable character follows, so that a gap at
+				// the start or at the end leaves nothing behind.
+				if (gapPending && line.length() > 0) {
+					line.append(' ');
+				}
+				gapPending = false;
+				line.append(c);
+			}
+			return line.toString();
+		}
+
+		private static boolean isGap(char c) {
+			// isWhitespace() leaves out the no-break spaces, which isSpaceChar() accepts.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.isISOControl(c);
+		}
 
 	}
 
@@ -55,13 +107,9 @@
 
 		@Override
 		public String getName() {
-			// When the instance has no name, the local identifier is shown instead, so an unnamed
-			// plugin still gets a label.
-			Optional<String> optionalName = fPluginInstance.getName();
-			if (optionalName.isPresent()) {
-				return optionalName.get();
-			}
-			return getLocalIdentifier();
+			// When the instance has no name or a blank one, the local identifier is shown instead,
+			// so an unnamed plugin still gets a label.
+			return labelFor(fPluginInstance.getName());
 		}
 
 		@Override
@@ -88,6 +136,10 @@
 			this.fRequiredNativePlugin = checkNotNull(requiredNativePlugin);
 		}
 
+		/**
+		 * The backing object itself. Its own name is the declared one and can therefore differ from
+		 * the label that {@link #getName()} returns.
+		 */
 		public RequiredNativePlugin getRequiredNativePlugin() {
 			return fRequiredNativePlugin;
 		}
@@ -104,7 +156,8 @@
 
 		@Override
 		public String getName() {
-			return fRequiredNativePlugin.getName();
+			// A missing name is treated like a blank one: the local identifier becomes the label.
+			return labelFor(Optional.fromNullable(fRequiredNativePlugin.getName()));
 		}
 
 		@Override
